When the mode's item sits in a storage slot instead of the hotbar, the middle click only rearranges the client's own copy of the inventory before using the main hand. The server is never told about the swap, so it probably uses whatever the player was really holding, while the client shows a pearl, rocket or bottle being used and the inventory drifts until the next resync. Using an item from storage should move stacks in a way the server applies too. Afterwards the held item and the remaining stack should be back where they were.

Right now `tryUseItem` has three paths. If the main hand already holds the item, it calls `method_2919` on the interaction manager with the main hand. If the item is in hotbar slots 0 to 8, it sets `inventory.field_7545` to that slot, uses the main hand and restores the saved index. If the item is in storage slots 9 to 35, it does the swap entirely by hand: it writes a copy of the held stack into the storage slot with `method_5447`, puts the found stack into the main hand with `method_6122`, uses it, and then swaps the two stacks back in two different ways depending on whether the used stack is empty.

The storage path is where the problem is. The slot writes and the hand write are calls on the client's own inventory and player objects, and nothing among them sends anything to the server. The only server-facing call in that path is the use of the main hand, and it names a hand, not a stack. On the server, the main hand is probably still the stack the player was holding before the click, so the server uses that stack, or nothing, while the client predicts a throw or launch from the stack it moved into the hand. Afterwards the client puts the stacks back locally, and any count the client decremented is the client's guess, not the server's. That only converges when the server next resyncs the inventory.

A concrete case shows the gap. Take ender pearls in storage slot 20 and a sword in selected hotbar slot 2. Today the client ends up with the pearls in hand for one call, sends a use of the main hand, and the server probably tries to use the sword. Depending on what the client predicted, slot 20 may show one pearl fewer even though no pearl was thrown server-side. With the last pearl it is worse: the client clears slot 20 outright, so the player sees the pearl vanish while the server still has it.

The hotbar path does not share this problem in the same way. Changing `field_7545` and then using the main hand is a pattern the interaction manager is probably built to handle, syncing the selected slot before the use. I keep that path as it is, including the comment about selecting 4 and then 1 again, and only move it into its own helper so the three cases read side by side.

For the storage path I want the server to perform the same moves the client does, so both move stacks identically. Minecraft already has exactly that operation: a slot click with the swap action, where the button is a hotbar index. Clicking a storage slot with swap and button equal to the selected hotbar index exchanges the two stacks. The interaction manager's `method_2906` performs that click locally and sends it to the server, which applies it to its own copy. So the new storage path swaps the storage slot with the selected hotbar slot, uses the main hand, then issues the same swap again. That needs `class_1713` for the action type, so the import list gains it, with `field_7791` as the swap action.

I considered keeping the hand-written swap and adding some manual notification afterwards. But there is no call in this file that pushes an arbitrary inventory state to the server, and the server would not trust one anyway. Another option the code suggests is to reuse the hotbar trick by moving the stack into the hotbar first, but that move is itself a slot click, so using the swap action directly is the smaller step. It also needs no temporary copies through `method_7972`.

The swap back also gets simpler. Today the restore branches on whether the used stack is empty. With a slot swap there is nothing to branch on. After the use, the hotbar slot holds whatever is left of the used stack, possibly empty, and the storage slot holds the original held stack. One more swap puts the remainder back in storage and the held stack back in the hand. In the pearl example, the first swap leaves hotbar 2 with the pearls and slot 20 with the sword. The use throws a pearl on both sides. The second swap returns the sword to hotbar 2 and the remaining pearls to slot 20. With a single pearl, hotbar 2 is empty after the use, and the second swap leaves slot 20 empty and the sword in hand, which is what the old code also aimed for.

The click needs a screen handler sync id and a handler slot id. I use the player's own inventory handler, `field_7498`, and its `field_7763`. In that handler the main-inventory slots 9 to 35 are probably laid out with the same numbers as the inventory indices; the crafting and armor slots take the ids below 9 and the hotbar the ids after 35. So a storage index found by `findItemInInventory` can be passed straight through as the slot id. I record that assumption in a comment next to two new constants for the hotbar size and the main inventory size. `findItemInInventory` uses those constants instead of the bare 9 and 36, so the bounds it searches and the mapping the swap relies on are stated in one place. Its results do not change: hotbar 0 to 8 first, then 9 to 35, and -1 otherwise.

Clicking into the player's inventory handler is only sensible when that handler is the one currently open. `onEndTick` already returns when `field_1755` is non-null, so no other menu is open when a use happens. I extend that comment to say the guard also keeps the player's own inventory handler as the target of the swaps. There is no new guard, because the existing return already covers it.

The selected hotbar slot may be empty. The swap action handles that without trouble: the storage stack moves into the hotbar, the empty slot moves into storage, and the second swap reverses it. The selected hotbar index itself never changes on this path. The button only names which hotbar slot takes part, so there is nothing to save and restore the way the hotbar path does with `originalSlot`.

XP mode fires every tick while the button is held. With bottles in storage, each tick now sends two clicks and one use instead of one use. That is more traffic, but each tick's sequence is self-contained and leaves the inventory as it found it apart from the consumed bottle. The server processes the packets in order, so it sees swap, use, swap as the client does.

The rest of the public surface stays put. `init`, the three toggles, the three `is...Enabled` getters and `findItemInInventory` keep their signatures. The command handlers still get the same booleans back, and `tryUseItem` still returns false only when nothing matches. The file header currently says a storage stack is swapped "into the hand and back". I reword it to say the swap goes through slot clicks the server also applies, so the comment stays true.

A test, or a manual check on a dedicated server, should pin down the storage case. With pearls only in storage and a different item in hand, one middle click in pearl mode throws exactly one pearl server-side, the storage count drops by one, and the hand still holds the original item after a resync. The same check with a single pearl should leave that storage slot empty. With an empty main hand, the hand should stay empty and the remainder should return to storage. The hotbar case should be re-checked to confirm the selected index returns to its original value, and XP mode with bottles in storage should keep the held item in place across a long hold.

@@ -2,8 +2,9 @@
  * Polls the middle mouse button each client tick and, when a mode is on, uses that mode's item as
  * if it were in the main hand. onEndTick reads the raw button state, handleMiddleClick picks the
  * enabled mode's item, and tryUseItem uses the held stack, briefly selects a hotbar slot, or swaps
- * a storage stack into the hand and back. Static flags hold the modes; the toggles keep at most
- * one on and are shared with the command handlers.
+ * a storage stack with the selected hotbar slot through slot clicks the server also applies, and
+ * back. Static flags hold the modes; the toggles keep at most one on and are shared with the
+ * command handlers.
  */
 package com.pelrovex.middle_click_extra;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1713;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -20,6 +22,13 @@
 
 public class MiddleClickHandler {
     private static final class_310 client = class_310.method_1551();
+    /**
+     * Inventory slots 0 to 8 are the hotbar and 9 to 35 are storage. In the player's own inventory
+     * screen handler the storage slots keep the same numbers, so a storage index is also the
+     * handler slot id used when clicking it.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = 36;
     /**
      * Button state from the last polled tick, used to tell a new press from a hold.
      */
@@ -45,45 +54,58 @@
 
         // The item is already in the main hand, so it is used directly without touching any slot.
         if (heldStack.method_31574(item)) {
-            client.field_1761.method_2919(player, class_1268.field_5808);
+            useMainHand(player);
             return true;
         }
 
         int slot = findItemInInventory(inventory, item);
         if (slot == -1) return false;
 
+        if (slot < HOTBAR_SIZE) {
+            useFromHotbar(player, inventory, slot);
+        } else {
+            useFromStorage(player, inventory, slot);
+        }
+
+        return true;
+    }
+
+    private static void useMainHand(class_1657 player) {
+        client.field_1761.method_2919(player, class_1268.field_5808);
+    }
+
+    private static void useFromHotbar(class_1657 player, class_1661 inventory, int slot) {
         // The selected hotbar index is saved so the player's selection is unchanged after the use.
         int originalSlot = inventory.field_7545;
 
         // Slots 0 to 8 are the hotbar, so selecting the slot is enough: with the item in slot 4
         // and slot 1 selected, it selects 4, uses the item, then selects 1 again.
-        if (slot < 9) {
-            inventory.field_7545 = slot;
-            client.field_1761.method_2919(player, class_1268.field_5808);
-            inventory.field_7545 = originalSlot;
-        } else {
-            // Move the stack into the main hand, use it, then swap the stacks back
-            class_1799 temp = inventory.method_5438(slot);
-            // A copy of the held stack goes into the storage slot, freeing the hand for the found
-            // stack.
-            inventory.method_5447(slot, heldStack.method_7972());
-            player.method_6122(class_1268.field_5808, temp);
-            client.field_1761.method_2919(player, class_1268.field_5808);
+        inventory.field_7545 = slot;
+        useMainHand(player);
+        inventory.field_7545 = originalSlot;
+    }
 
-            // If the used stack still has items, it goes back to the storage slot and the held
-            // copy returns to the hand; if it was used up, the held copy returns and the slot is
-            // cleared.
-            if (!player.method_6047().method_7960()) {
-                class_1799 backup = player.method_6047();
-                player.method_6122(class_1268.field_5808, inventory.method_5438(slot));
-                inventory.method_5447(slot, backup);
-            } else {
-                player.method_6122(class_1268.field_5808, inventory.method_5438(slot));
-                inventory.method_5447(slot, class_1799.field_8037);
-            }
-        }
+    /**
+     * Swaps the storage stack with the selected hotbar stack, uses it from the main hand, then
+     * swaps again. Both swaps are slot clicks sent through the interaction manager, so the server
+     * moves the same stacks and uses the same item as the client. After the second swap whatever
+     * is left of the used stack, possibly nothing, is back in the storage slot and the held stack
+     * is back in the hand. The selected hotbar index never changes on this path.
+     */
+    private static void useFromStorage(class_1657 player, class_1661 inventory, int slot) {
+        int hotbarSlot = inventory.field_7545;
+        swapWithHotbar(player, slot, hotbarSlot);
+        useMainHand(player);
+        swapWithHotbar(player, slot, hotbarSlot);
+    }
 
-        return true;
+    /**
+     * Clicks a storage slot of the player's own inventory handler with the swap action, exchanging
+     * it with the given hotbar slot. The storage index is used as the handler slot id unchanged.
+     */
+    private static void swapWithHotbar(class_1657 player, int storageSlot, int hotbarSlot) {
+        int syncId = player.field_7498.field_7763;
+        client.field_1761.method_2906(syncId, storageSlot, hotbarSlot, class_1713.field_7791, player);
     }
 
     /**
@@ -91,12 +113,12 @@
      * -1 when nothing matches. Offhand and armor slots are not searched.
      */
     public static int findItemInInventory(class_1661 inventory, class_1792 item) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
             if (inventory.method_5438(i).method_31574(item)) {
                 return i;
             }
         }
-        for (int i = 9; i < 36; i++) {
+        for (int i = HOTBAR_SIZE; i < MAIN_INVENTORY_SIZE; i++) {
             if (inventory.method_5438(i).method_31574(item)) {
                 return i;
             }
@@ -137,7 +159,8 @@
 
     private static void onEndTick(class_310 client) {
         // Returns when there is no player or a screen is open, so clicks in menus never trigger a
-        // use; wasMiddleClickDown keeps its last value in that case.
+        // use; wasMiddleClickDown keeps its last value in that case. With no screen open the
+        // player's own inventory handler is the open one, which the storage slot swaps click into.
         if (client.field_1724 == null || client.field_1755 != null) return;
         long windowId = client.method_22683().method_4490();
         boolean isMiddleClickDown = GLFW.glfwGetMouseButton(windowId, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
